The elapsed-time methods claim to record time used, but each one always writes the same fixed hours-minutes-seconds text. A caller that has measured a real duration has no way to record it, and each method spells out the format separately, so the copies can drift apart.

Let callers record a duration they supply, in milliseconds, under a tag they choose, in the same wording and with the same "birth_" file naming as today. Negative durations should be rejected. The existing elapsed-time methods must keep writing exactly the text they write now, to the same files, with all of them sharing one format.

The elapsed-time methods are labelled 写入已用时间, "write the time used", yet nothing in them measures or receives a time. Each builds a string from literals, checks that a file called "birth_" plus its own number exists, and overwrites that file with the string followed by the same number. writeElapsedTime7602 produces "2小时6分42秒7602" on every call. For anyone who actually holds a duration, there is no entry point that takes it.

The second half of the problem is that the format exists only as repeated code. The minutes and seconds suffixes, the order of the units and the tag at the end are written out again in every one of these methods. If I simply added a method that accepts a duration, I would be creating one more copy of the same wording. So I want the new entry point to own the format and the existing methods to go through it.

The existing values settle what that entry point has to do. Four of the fixed records carry an hours part: 7602, 9091, 9424 and 6876. The other three, 3233, 2296 and 1134, start directly with minutes. So hours appear when there are any and are left out otherwise. Numbers are not padded either: 9424 writes "4秒" with a single digit. The new method has to follow both habits, or its records would look different from the ones already written.

Checking the literals turns up something useful. Two hours, six minutes and forty-two seconds is 7200 plus 360 plus 42, which is 7602 seconds, exactly the tag. The same holds for the rest: 53 minutes 53 seconds is 3233, 38 minutes 16 seconds is 2296, 18 minutes 54 seconds is 1134, and 1 hour 54 minutes 36 seconds is 6876. The tag of each fixed record is its own duration in seconds, so the pieces can be recovered by division instead of being typed in.

That makes the design small. I add a public writeElapsedTime that takes elapsedMillis and a tag, and each fixed method becomes a single call to it, such as writeElapsedTime(7602 * 1000L, 7602). I considered a private helper that takes hours, minutes and seconds separately, with the literals passed straight in. That would keep the old numbers on the page, but it would leave two ways into the format, and the splitting arithmetic would be used only by the new method. With one route, the seven known records also act as a check on that arithmetic.

I take milliseconds because that is what the usual clocks on the platform return, so a caller can pass the difference of two readings unchanged. The parameter is a long for the same reason. The constants are written with 1000L, though none of these products would overflow an int anyway. Anything short of a full second is dropped: 59999 milliseconds counts as 59 seconds. Rounding up would claim time that has not passed, and the text has nowhere to show a fraction.

Some inputs have no precedent among the fixed records, so I have to choose. A whole number of hours plus a few seconds has zero minutes, and I keep the zero in that case: 3605000 milliseconds with tag 1134 gives "1小时0分5秒1134". Leaving the minutes out after an hours part would read like a mistake. When both hours and minutes are zero, only the seconds remain, so 5000 milliseconds gives "5秒1134", and a zero duration gives "0秒1134". Hours are not capped or turned into days; 90000000 milliseconds is written as 25小时0分0秒 and then the tag.

A negative duration can only come from a caller's mistake, most likely two readings subtracted in the wrong order. Division and remainder would yield negative pieces, and since the hours and minutes tests look for values above zero, those units would vanish and a stray minus sign would be left on the seconds. Writing that over a good record is worse than failing, so the method throws IllegalArgumentException before it looks at the file. None of the fixed methods can trigger this, as every constant they pass is positive.

Here is one fixed record under both forms. Today writeElapsedTime9424 appends 2, 37 and 4 with their units, then the tag, and writes "2小时37分4秒9424". Afterwards it passes 9424000 milliseconds. Dividing by 1000 gives 9424 seconds; dividing that by 3600 gives 2; 9424 divided by 60 is 157, and the remainder of that by 60 is 37; the remainder of 9424 by 60 is 4. The text comes out identical, and the file is still birth_9424.

A record without hours works the same way. writeElapsedTime1134 now writes "18分54秒1134". With 1134 seconds the hours are 0 and are skipped, the minutes are 18, the seconds are 54, and the result is the same string. The other five follow the same arithmetic, so no caller of a fixed method gets different text or a different file.

The rule about files stays as it is. A record is written only if its file already exists, and the relative name is resolved as before, so a caller who picks a new tag has to have birth_ plus that tag in place first. I keep this for the new method too, because the header says it of every method, and creating files from one method alone would be a surprise. A missing file therefore means silence, not an error.

There is one difference inside the write itself. The present methods close the FileWriter only after append has succeeded, so a failed append leaves it open. Since the write now lives in one place, I use a try-with-resources block there, which closes it either way. An IOException is still caught and printed, so callers notice nothing. This needs Java 7 language support, which an Android project that already checks for API 28 almost certainly has. The string is also built only once the file is known to exist, which has no visible effect.

A few comments have to change along with the code. The header describes this kind of record as a fixed string, which is no longer the whole story, so it should say that the caller can supply the time. The remark that keeping the tag in both the file name and the suffix separates the outputs belongs with the shared method now. The notes that speak of literals or fixed parts should speak of a number of seconds, because that is what the methods now pass.

A test should pin down the seven fixed records literally, creating each birth_ file first and comparing the full contents, so any slip in the division shows up at once. For the new method I would cover 5000, 59999, 3605000 and 0 milliseconds, a negative value that must throw and leave existing contents alone, and a tag with no file, where nothing must be created. These cases use only plain files, so they can probably run off a device in a scratch working directory.

@@ -2,8 +2,9 @@
  * Writes one short text record per method into files that must already exist beforehand. The class
  * holds no fields, so no method depends on another or on call order. There are four kinds of
  * record: the running process name (taken from the platform on API 28 and later, and from the proc
- * filesystem before that), the current year minus a constant with "-01-01", a fixed
- * hours-minutes-seconds string, and the screen width in inches. Each method checks that its file
+ * filesystem before that), the current year minus a constant with "-01-01", an
+ * hours-minutes-seconds string (fixed in the numbered methods, supplied by the caller in
+ * writeElapsedTime), and the screen width in inches. Each method checks that its file
  * exists, then overwrites it through a truncating FileWriter, and prints any IOException instead
  * of passing it on. The birth-year methods all write to the same relative file "birth".
  */
@@ -27,6 +28,45 @@
  * text.
  */
 public class Pointer198Controller {
+
+    /*
+     * 写入调用方给出的已用时间（毫秒），文件名和后缀都使用 tag
+     */
+    public void writeElapsedTime(long elapsedMillis, int tag){
+        if(elapsedMillis < 0){
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+        }
+        // The file name shares its tag with the record suffix, which keeps the output of each tag
+        // separate.
+        File birthFile = new File("birth_" + tag);
+        if(birthFile.exists()){
+            // An unfinished second is dropped, so 59999 ms counts as 59 seconds.
+            long totalSeconds = elapsedMillis / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds / 60 % 60;
+            long seconds = totalSeconds % 60;
+
+            // Leading units that are zero are left out, but zero minutes stay after an hours part:
+            // 3605 seconds give "1小时0分5秒".
+            StringBuilder elapsedTime = new StringBuilder();
+            //时
+            if(hours > 0){
+                elapsedTime.append(hours + "小时");
+            }
+            //分
+            if(hours > 0 || minutes > 0){
+                elapsedTime.append(minutes + "分");
+            }
+            //秒
+            elapsedTime.append(seconds + "秒");
+
+            try (FileWriter fileWriter = new FileWriter(birthFile)) {
+                fileWriter.append(elapsedTime.toString() + tag);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /*
      * android P 以下读取进程名并写入 166
@@ -113,27 +153,8 @@
      * 写入已用时间 7602
      */
     public void writeElapsedTime7602(){
-        // The literals produce "2小时6分42秒7602" on every call.
-        StringBuilder elapsedTime = new StringBuilder();
-        //时
-        elapsedTime.append(2 + "小时");
-        //分
-        elapsedTime.append(6 + "分");
-        //秒
-        elapsedTime.append(42 + "秒");
-        // If birth_7602 does not exist, the method builds the string and then discards it.
-        File birthFile = new File("birth_7602");
-        if(birthFile.exists()){
-
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(elapsedTime.toString() + 7602);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // 7602 seconds produce "2小时6分42秒7602" on every call.
+        writeElapsedTime(7602 * 1000L, 7602);
     }
     /*
      * 写入当前设备物理尺寸 4295
@@ -162,26 +183,8 @@
      * 写入已用时间 9091
      */
     public void writeElapsedTime9091(){
-        // The fixed parts give "2小时31分31秒9091".
-        StringBuilder elapsedTime = new StringBuilder();
-        //时
-        elapsedTime.append(2 + "小时");
-        //分
-        elapsedTime.append(31 + "分");
-        //秒
-        elapsedTime.append(31 + "秒");
-        File birthFile = new File("birth_9091");
-        if(birthFile.exists()){
-
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(elapsedTime.toString() + 9091);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // 9091 seconds give "2小时31分31秒9091".
+        writeElapsedTime(9091 * 1000L, 9091);
     }
     /*
      * 写入已用时间 9424
@@ -189,25 +192,7 @@
     public void writeElapsedTime9424(){
         // The record is "2小时37分4秒9424". Seconds are not zero-padded, so 4 appears as a single
         // digit.
-        StringBuilder elapsedTime = new StringBuilder();
-        //时
-        elapsedTime.append(2 + "小时");
-        //分
-        elapsedTime.append(37 + "分");
-        //秒
-        elapsedTime.append(4 + "秒");
-        File birthFile = new File("birth_9424");
-        if(birthFile.exists()){
-
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(elapsedTime.toString() + 9424);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeElapsedTime(9424 * 1000L, 9424);
     }
     /*
      * 写入当前设备物理尺寸 9927
@@ -393,46 +378,14 @@
      */
     public void writeElapsedTime3233(){
         // There is no hours part, so the record is "53分53秒3233".
-        StringBuilder elapsedTime = new StringBuilder();
-        //分
-        elapsedTime.append(53 + "分");
-        //秒
-        elapsedTime.append(53 + "秒");
-        File birthFile = new File("birth_3233");
-        if(birthFile.exists()){
-
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(elapsedTime.toString() + 3233);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeElapsedTime(3233 * 1000L, 3233);
     }
     /*
      * 写入已用时间 2296
      */
     public void writeElapsedTime2296(){
         // The record is "38分16秒2296", with no hours part.
-        StringBuilder elapsedTime = new StringBuilder();
-        //分
-        elapsedTime.append(38 + "分");
-        //秒
-        elapsedTime.append(16 + "秒");
-        File birthFile = new File("birth_2296");
-        if(birthFile.exists()){
-
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(elapsedTime.toString() + 2296);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeElapsedTime(2296 * 1000L, 2296);
     }
     /*
      * 写入当前设备物理尺寸 1707
@@ -460,23 +413,7 @@
      */
     public void writeElapsedTime1134(){
         // The record is "18分54秒1134".
-        StringBuilder elapsedTime = new StringBuilder();
-        //分
-        elapsedTime.append(18 + "分");
-        //秒
-        elapsedTime.append(54 + "秒");
-        File birthFile = new File("birth_1134");
-        if(birthFile.exists()){
-
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(elapsedTime.toString() + 1134);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeElapsedTime(1134 * 1000L, 1134);
     }
     /*
      * 写入当前设备物理尺寸 7366
@@ -547,27 +484,7 @@
      * 写入已用时间 6876
      */
     public void writeElapsedTime6876(){
-        // The fixed parts give "1小时54分36秒6876".
-        StringBuilder elapsedTime = new StringBuilder();
-        //时
-        elapsedTime.append(1 + "小时");
-        //分
-        elapsedTime.append(54 + "分");
-        //秒
-        elapsedTime.append(36 + "秒");
-        // The file name shares its tag with the record suffix, which keeps each elapsed-time
-        // method's output separate.
-        File birthFile = new File("birth_6876");
-        if(birthFile.exists()){
-
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(elapsedTime.toString() + 6876);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // 6876 seconds give "1小时54分36秒6876".
+        writeElapsedTime(6876 * 1000L, 6876);
     }
 }
